When a download's connection drops, the repeat attempts follow each other with no pause, so a network gap of a few seconds can use them all up. The allowance is also fixed, however much data each attempt brings in. Space the repeats out with growing waits, and let a download that keeps gaining a useful amount of data carry on. A hopeless one must still give up, though it may take up to about 23 seconds longer. Fetching the download info should not wait after its last try. Stopping a task during any of these waits should take effect at once and count as a pause.

The retry loop in downloadByUrl ends with the condition `!result && retryTime++ < 5 && !bStop`. That gives one first attempt and five repeats, and nothing between them costs any time. If an attempt fails quickly, as it does when a phone has just lost its signal, the next one starts in the same moment and probably fails for the same reason.

The second weakness is in the same condition. The counter only goes up, so an attempt that brings in megabytes is charged the same as one that brings in nothing. A large file on a line that drops regularly can advance steadily and still be reported as failed, simply because it needed a seventh connection.

Take a file of 10485760 bytes that loses its connection at 3145728 bytes, with the network gone for ten seconds. Under the present condition the five repeats can all fail within those ten seconds, and the download is over. With waits of 1, 2, 4 and 8 seconds before the repeats, and failures that return quickly, the repeats start about 1, 3, 7 and 15 seconds after the drop. The fourth one comes after the network is back and can carry on.

For the allowance, take a file of 14680064 bytes on a line that drops after every 2097152 bytes. Six attempts bring 12582912 bytes and the loop stops 2097152 short. If a productive attempt restores the allowance, the seventh attempt delivers the rest, with only the shortest wait of one second between attempts.

I double the wait from one second and cap it at eight, so five repeats wait 1000, 2000, 4000, 8000 and 8000 milliseconds, 23 seconds in all. A fixed wait such as the 500 ms used for the download info would be simpler, but five of those cover only two and a half seconds. Without the cap the last wait would be 16 seconds, which is a long time for a user to look at a bar that does not move.

Raising the number 5 is the other obvious choice, and I reject it. It adds more connections in the same short burst and does little for an outage. It also makes a download that gets nowhere try harder for no reason, whereas tying the allowance to bytes received separates the two cases.

The restoring rule needs care, because a loose one could keep the loop running without end. I ask for at least 50 * 1024 bytes, that is 51200, gained within a single attempt, so a server that hands over a few bytes per connection still runs out of repeats. An attempt that gains 51199 bytes does not count as progress, and one that gains 51200 does.

There is a worse case. If a server ignores the requested offset and sends the whole file again, currentSize can run past fileSize. With a fileSize of 1048576 and a start at 524288, a full resend gives 1572864. That is a large gain but no progress towards an exact match, so I also require currentSize to be below fileSize. Such a download then uses up its repeats as it does under the present condition.

With both conditions the loop has to end. Every restored allowance means at least 51200 bytes more towards a known total, so there can only be a limited number of them. Apart from that, the count stays the same: when nothing arrives there is one attempt and five repeats, and the loop still leaves at once on success.

Waiting makes stopping harder. The present cancelTask only sets bStop, which is enough for a worker that polls the flag but not for one sleeping up to eight seconds. The service calls cancelTask on tasks it takes from its map, and a user who pauses expects a prompt reaction. So cancelTask sets the flag under a lock and notifies, and the worker waits on that lock. Checking the flag under the same lock means a stop that arrives just before the wait starts is not missed. I also make bStop volatile, because the worker reads it outside the lock too.

The wait itself has to cope with waking early for no reason, so it loops until the time has passed or the flag is set, measuring with System.nanoTime so that a change of the clock does no harm. An interrupt ends the wait and prints the stack trace, which is how the existing sleep treats it. The lock is released while waiting, so cancelTask never blocks its caller for longer than a moment.

The loop that fetches the download info needs the same treatment. It sleeps 500 ms after every null result, the third included, so three failures sleep for 1.5 seconds, and the last half second serves nothing. It also never looks at bStop. Waiting only between tries brings the sleep down to one second. A stop during one of these waits leaves the loop with info still null, and returning DOWNLOAD_PAUSE there says plainly what happened. If the info has already arrived when the stop comes, the flow goes on as it does today.

The visible cost is that a failing download is reported later, by up to 23 seconds when no attempt makes progress, and it keeps its worker thread for that time. If the pool behind the task is small, other downloads may queue a little longer; that still has to be checked. The constructor with its three arguments and the signature of cancelTask stay as they are, so the service needs no change.

A test should pin down the five wait lengths, and that a download gaining nothing makes exactly six attempts. It should cover gains of 51199 and 51200 bytes, and a currentSize beyond fileSize, which must not restore the allowance. Calling cancelTask from another thread during an eight-second wait should release the worker promptly with DOWNLOAD_PAUSE, and three null results for the download info should lead to two waits, not three.

@@ -2,10 +2,11 @@
  * Downloads one product file in the background, resuming from the stored byte count, and then
  * finishes it according to its type. doInBackground first fetches fresh download info, trying up
  * to three times, unless the product is flagged for update, in which case it only builds a patch
- * path. downloadByUrl then streams the file into a ".tmp" file with HTTP range requests, over up
- * to six attempts. A per-type step then patches or key-stamps a theme, refreshes media or installs
- * a package. Progress and the final result reach LocalThemeDao and DownloadService on the main
- * thread, and cancelTask sets a flag that the worker polls.
+ * path. downloadByUrl then streams the file into a ".tmp" file with HTTP range requests, waiting
+ * between attempts and giving up after five retries in a row that bring little new data. A
+ * per-type step then patches or key-stamps a theme, refreshes media or installs a package.
+ * Progress and the final result reach LocalThemeDao and DownloadService on the main thread, and
+ * cancelTask sets a flag that the worker polls and wakes it if it is waiting to retry.
  */
 package com.nearme.themespace.services;
 
@@ -100,13 +101,25 @@
     }
 
     /**
-     * Polled at the start of doInBackground, after each buffer read and in the retry loop of
-     * downloadByUrl.
-     */
-    private boolean bStop = false;
-
+     * Polled at the start of doInBackground, after each buffer read, in both retry loops and in
+     * waitBeforeRetry. Volatile because the worker also reads it without holding mStopLock.
+     */
+    private volatile boolean bStop = false;
+
+    /**
+     * Guards the change of bStop, so that a stop request cannot slip in unnoticed between the
+     * check of the flag and the start of a wait.
+     */
+    private final Object mStopLock = new Object();
+
+    /**
+     * Asks the worker to stop. A worker that is waiting to retry is woken at once.
+     */
     public void cancelTask() {
-        bStop = true;
+        synchronized (mStopLock) {
+            bStop = true;
+            mStopLock.notifyAll();
+        }
     }
 
     private void downloadSuccess() {
@@ -202,6 +215,24 @@
     
     private static final int GET_URL_FAIL = -3;
 
+    /** How often the download info is requested before giving up. */
+    private static final int MAX_INFO_COUNT = 3;
+
+    /** Wait between two requests for the download info, in milliseconds. */
+    private static final long INFO_RETRY_WAIT = 500;
+
+    /** Retries of the file download that may follow each other without real progress. */
+    private static final int MAX_RETRY_TIME = 5;
+
+    /** Wait before the first retry of the file download, in milliseconds; doubled each time. */
+    private static final long FIRST_RETRY_WAIT = 1000;
+
+    /** Upper limit for the wait before a retry of the file download, in milliseconds. */
+    private static final long MAX_RETRY_WAIT = 8 * 1000;
+
+    /** New bytes that a single attempt must bring to count as real progress. */
+    private static final long RETRY_PROGRESS_SIZE = 50 * 1024;
+
     /**
      * Sixteen-byte MD5 digest of the literal, used as the decryption key for encoded download
      * URLs.
@@ -227,18 +258,18 @@
             LocalProductInfo info = null;
             int downloadInfoCount = 0; // 尝试获取3次地址
             HttpDownloadHelper helper = new HttpDownloadHelper(mDownloadService, mInfo);
-            // Sleeps 500 ms after every null result, including the third, so three failures cost
-            // about 1.5 s before GET_URL_FAIL.
-            while (downloadInfoCount < 3 && info == null) {
+            // Waits 500 ms between attempts but not after the last one, so three failures cost
+            // about 1 s of waiting before GET_URL_FAIL.
+            while (downloadInfoCount < MAX_INFO_COUNT && info == null && !bStop) {
                 info = helper.getDownloadInfo(mUserToken);
                 ++downloadInfoCount;
-                if (info == null) {// 如果地址获取失败，等待500毫秒，再次尝试
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 如果地址获取失败，等待500毫秒，再次尝试
+                if (info == null && downloadInfoCount < MAX_INFO_COUNT) {
+                    waitBeforeRetry(INFO_RETRY_WAIT);
+                }
+            }
+            if (info == null && bStop) {
+                return DOWNLOAD_PAUSE;
             }
             if (info == null) {
                 result = GET_URL_FAIL;
@@ -340,6 +371,8 @@
             deUrl = ThemeUtilities.getUTF8String(sCrypter.decrypt(result1, key));
         }
         do {
+            // Compared with currentSize after the attempt to see how much it brought in.
+            long attemptStart = downloadInfo.currentSize;
             result = false;
             try {
 
@@ -446,8 +479,19 @@
                     }
                 }
             }
-        } while (!result && retryTime++ < 5 && !bStop);
-        // The loop above makes at most six attempts, stopping early on success or a stop request.
+            if (!result) {
+                // An attempt that moved the download forward restores the full number of retries.
+                if (madeProgress(downloadInfo, attemptStart)) {
+                    retryTime = 0;
+                }
+                retryTime++;
+                if (retryTime <= MAX_RETRY_TIME) {
+                    waitBeforeRetry(getRetryWait(retryTime));
+                }
+            }
+        } while (!result && retryTime <= MAX_RETRY_TIME && !bStop);
+        // The loop above ends on success, on a stop request or after five retries in a row without
+        // real progress.
         if (result) {
             ret = DOWNLOAD_SUCCESS;
         }
@@ -457,6 +501,43 @@
             return DOWNLOAD_PAUSE;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether an attempt that started at attemptStart brought the download closer to its
+     * end. A currentSize beyond fileSize does not count: such a download can never match the
+     * expected size, and restoring its retries could keep the loop running forever.
+     */
+    private static boolean madeProgress(LocalProductInfo info, long attemptStart) {
+        return info.currentSize - attemptStart >= RETRY_PROGRESS_SIZE
+                && info.currentSize < info.fileSize;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: 1, 2, 4, 8 and again 8 seconds.
+     */
+    private static long getRetryWait(int retryTime) {
+        return Math.min(FIRST_RETRY_WAIT << (retryTime - 1), MAX_RETRY_WAIT);
+    }
+
+    /**
+     * Blocks the worker for the given time. Returns early when cancelTask is called or the thread
+     * is interrupted, and at once when a stop was already requested.
+     */
+    private void waitBeforeRetry(long millis) {
+        long start = System.nanoTime();
+        long left = millis;
+        synchronized (mStopLock) {
+            try {
+                // wait may return without a reason, so the remaining time is checked again.
+                while (!bStop && left > 0) {
+                    mStopLock.wait(left);
+                    left = millis - (System.nanoTime() - start) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
